writeObject mixes the choice of AMF0 type with the full byte layout of ECMA and strict arrays. The map branch also inlines the encoding of property names, so the dispatch is hard to read and the container rules are hard to find. I want the dispatch to read as a flat list of types, with each container's layout in one clear place. The bytes on the wire must not change.

Today writeObject is a long if/else chain over the value's type. Most branches are one to three lines: a marker byte, then a payload. The Map and List branches are different. The Map branch writes 0x08 and the entry count as an int. For each entry it turns the key into UTF-8 with String.valueOf, writes a short length and the raw key bytes, and recurses into writeObject for the value. It then ends with the 00 00 09 marker. The List branch writes 0x0A, the count, and recurses for each item. Dispatch and layout are tangled together, and the key encoding sits inline even though it is a distinct rule: a length-prefixed UTF-8 name with no type marker.

I want to move each container body into its own private method, writeEcmaArray and writeStrictArray. The key encoding goes into a small writeKey helper, so each branch of writeObject shrinks to one call. I considered folding key writing into writeString's short path instead. That doesn't fit, because writeString always emits a type marker and switches to a long string past 0xFFFF bytes, and a property name has neither. Keeping the helpers private leaves the public surface unchanged. Both callers, the message encoder and the FLV script-data writer, only use writeString and writeObject with null as the reserved argument, so they are unaffected. The helpers take context and reserved and pass them on to the recursive calls exactly as today.

The output must stay byte-identical. Take a map holding "a" mapped to 1. Today it gives 08, 00 00 00 01, 00 01, 61, then 00 and the eight bytes of the double 1.0 (3F F0 00 00 00 00 00 00), then 00 00 09. The new path writes the same sequence, because writeEcmaArray keeps the same order of writes and writeKey does the same getBytes, writeShort and write. A list holding true gives 0A, 00 00 00 01, 01, 01 before and after. Entry order still comes from the map's own entrySet iteration, so an ordered map keeps its order. Keys that are not strings still go through String.valueOf, and a null key still becomes "null".

Some edge cases stay as they are on purpose. A key whose UTF-8 form exceeds 0xFFFF bytes is still written with writeShort, which keeps only the low 16 bits. That is today's behaviour, and changing it would be a format decision rather than a refactor. The end marker stays as an explicit writeShort(0) and writeByte(0x09), with its comment kept next to it, rather than being expressed as an empty key.

A test should encode a nested structure and compare the exact bytes with a fixed expected array. A good case is a map containing a list, a date and a null, plus a map with a non-string key. That would catch any reordering of writes in the extracted methods.

@@ -59,26 +59,50 @@
             out.writeDouble(((Date) value).getTime());
             out.writeShort(0); // time zone
         } else if (value instanceof Map<?, ?>) {
-            out.writeByte(0x08);
-            out.writeInt(((Map<?, ?>) value).size());
-            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                final byte[] key = String.valueOf(entry.getKey()).getBytes(StandardCharsets.UTF_8);
-                out.writeShort(key.length);
-                out.write(key);
-                writeObject(out, entry.getValue(), context, reserved);
-            }
-            out.writeShort(0); // the end marker 00 00 09
-            out.writeByte(0x09);
+            writeEcmaArray(out, (Map<?, ?>) value, context, reserved);
         } else if (value instanceof List<?>) {
-            out.writeByte(0x0A);
-            out.writeInt(((List<?>) value).size());
-            for (final Object item : (List<?>) value) {
-                writeObject(out, item, context, reserved);
-            }
+            writeStrictArray(out, (List<?>) value, context, reserved);
         } else {
             throw new IllegalArgumentException("No AMF0 type for " + value.getClass());
         }
     }
 
+    /**
+     * Writes a map as an ECMA array: its size, then each key and value in the map's order, then
+     * the end marker.
+     */
+    private static void writeEcmaArray(final DataOutput out, final Map<?, ?> map,
+                                       final AmfContext context, final Object reserved) throws IOException {
+        out.writeByte(0x08);
+        out.writeInt(map.size());
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            writeKey(out, String.valueOf(entry.getKey()));
+            writeObject(out, entry.getValue(), context, reserved);
+        }
+        out.writeShort(0); // the end marker 00 00 09
+        out.writeByte(0x09);
+    }
+
+    /**
+     * Writes a list as a strict array: its size, then each item in order.
+     */
+    private static void writeStrictArray(final DataOutput out, final List<?> list,
+                                         final AmfContext context, final Object reserved) throws IOException {
+        out.writeByte(0x0A);
+        out.writeInt(list.size());
+        for (final Object item : list) {
+            writeObject(out, item, context, reserved);
+        }
+    }
+
+    /**
+     * Writes a property name: the length of its UTF-8 in two bytes, then those bytes, with no type marker.
+     */
+    private static void writeKey(final DataOutput out, final String key) throws IOException {
+        final byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+        out.writeShort(bytes.length);
+        out.write(bytes);
+    }
+
     private AmfWriter() {}
 }
